Names that contain numbers sort in an order users do not expect. Subforums, interest tags and the mixed forum/tag list are ordered by a plain case-insensitive string comparison, so "Season 10" lands before "Season 2" and "Part 100" before "Part 20". Forum owners often number their subforums, so the lists look shuffled. Name-based sorting should keep ignoring case but treat each run of digits inside a name as a number, so numbered entries come out in counting order. The integer-order sorts should stay exactly as they are.

Three of the sorters here order by text. sortSubforums compares getName(), sortInterestTags compares getTagDisplay(), and sortItemsByName picks whichever of the two applies to each element. All three end in String.compareToIgnoreCase. That method walks both strings one char at a time, folding each char through upper case and then lower case, and returns the first difference. Digits get no special treatment, so "10" is compared with "2" by looking at '1' against '2' alone.

Take "Season 10" and "Season 2". The first seven chars match, and then '1' (49) meets '2' (50), so compareToIgnoreCase returns a negative value and "Season 10" sorts first. With "Part 100" and "Part 20" the same happens at the first digit. For a forum whose subforums are numbered chapters, seasons or years with different digit counts, the list reads out of order. That is the gap I want to close.

I want one private comparison that all three text sorters share. Each name is walked as a sequence of segments. Wherever both sides have an ASCII digit at the current position, I take the whole digit run on each side and compare the runs by value. Everywhere else I compare one char at a time with the same upper-then-lower case folding that compareToIgnoreCase uses, so non-numeric names sort exactly as they do now. "apple" still sorts before "Banana", because 'a' and 'b' are compared after folding.

To compare digit runs I do not parse them into an int or long. Forum names can contain long digit strings such as IDs or phone-like numbers, and parsing would overflow or throw. I skip leading zeros, compare the remaining lengths (more significant digits means a larger number), and if the lengths match I compare digit by digit. This handles a run of any length without allocating anything.

I could use java.text.Collator here, and that would also give locale-aware accents. But Collator compares digits as text, so it does not fix the numbering problem, and it would also reorder many names that sort fine today. The task is about numbers. I keep the existing case rule and change only how digit runs compare.

I limit digits to '0' through '9' instead of Character.isDigit. The ASCII digits sit next to each other in char order. When one side has a digit and the other does not, the code falls back to a plain char comparison, so every digit run still sits in one consistent place relative to '/', ':', letters and spaces, and the ordering stays transitive. Collections.sort can throw if a comparator is inconsistent, so this matters. Unicode digits from other scripts keep their old char-by-char treatment.

When the loop ends because one string ran out, I return the difference in remaining lengths, so a proper prefix still sorts first. "Season 2" comes before "Season 2b", as it does today. Null names throw NullPointerException as they do now, because the helper calls length() on both arguments. I leave that alone, since adding null handling is a separate concern.

Leading zeros bring one visible change. "Forum 01" and "Forum 1" now compare equal, where compareToIgnoreCase put "Forum 01" first because '0' is less than '1'. Equal keys in Collections.sort keep their previous relative order, so such pairs stay wherever they were. "Forum 09" and "Forum 10" now sort as 9 before 10, and they did before as well. "Forum 9" and "Forum 10" used to come out reversed and now sort correctly. The same rule applies to the mixed list in sortItemsByName, so forums and tags interleave by the same natural order.

sortForumAccounts, sortItemsByListOrder and sortRebrandingTabs sort by integer fields and have nothing to do with names, so I leave them untouched. The helper and its small utilities are private, so no public signature changes. Every caller still passes the same ArrayList and still gets it sorted in place.

I also have to correct the documentation. The header comment says the helpers sort "by a case-insensitive name". The Javadoc on sortSubforums says names are compared ignoring case. The Javadoc on sortInterestTags says it sorts by display text ignoring case. Each of these should now say that embedded numbers compare by value, and the header gets the "Season 2" before "Season 10" example.

A test should check several things. "Season 2" sorts before "Season 10". "apple" still precedes "Banana". "Forum 01" and "Forum 1" keep their input order. A prefix like "Season 2" precedes "Season 2b". A name with a digit run longer than nineteen characters sorts without an exception. A mixed list of a TapatalkForum named "Item 3" and an InterestTag displaying "item 12" comes out with the forum first. A shuffled list mixing digits, punctuation and letters should sort without Collections.sort rejecting the comparator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that sort lists in place with Collections.sort, either by a case-insensitive name
- * or by an integer order field. Collections.sort is stable, so items with equal keys keep their
+ * in which runs of digits compare by numeric value (so "Season 2" sorts before "Season 10"), or by
+ * an integer order field. Collections.sort is stable, so items with equal keys keep their
  * previous relative order.
  */
 package com.syledor.tapatalkpro.util;
@@ -20,7 +21,8 @@
 {
     /**
      * A null list is left alone. Names are compared ignoring case, so "apple" sorts before
-     * "Banana".
+     * "Banana", and numbers inside names compare by value, so "Season 2" sorts before
+     * "Season 10".
      */
     public static void sortSubforums(ArrayList<Subforum> subforums)
     {
@@ -29,7 +31,7 @@
                 @Override
                 public int compare(Subforum lhs, Subforum rhs)
                 {
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                    return compareNames(lhs.getName(), rhs.getName());
                 }
             });
         }
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Sorts by display text, ignoring case; the list must be non-null.
+     * Sorts by display text, ignoring case and comparing numbers inside the text by value; the
+     * list must be non-null.
      */
     public static void sortInterestTags(ArrayList<InterestTag> tagItems)
     {
@@ -59,7 +62,7 @@
             @Override
             public int compare(InterestTag lhs, InterestTag rhs)
             {
-                return lhs.getTagDisplay().compareToIgnoreCase(rhs.getTagDisplay());
+                return compareNames(lhs.getTagDisplay(), rhs.getTagDisplay());
             }
         });
     }
@@ -103,8 +106,78 @@
             {
                 String lhsName = lhs instanceof TapatalkForum ? ((TapatalkForum) lhs).getName() : ((InterestTag) lhs).getTagDisplay();
                 String rhsName = rhs instanceof TapatalkForum ? ((TapatalkForum) rhs).getName() : ((InterestTag) rhs).getTagDisplay();
-                return lhsName.compareToIgnoreCase(rhsName);
+                return compareNames(lhsName, rhsName);
             }
         });
     }
+
+    /**
+     * Compares two names the way a reader expects: letters ignoring case, as compareToIgnoreCase
+     * does, and runs of ASCII digits by numeric value, so "Season 2" sorts before "Season 10".
+     * Leading zeros do not count, so "Forum 01" and "Forum 1" compare equal and keep their
+     * previous relative order.
+     */
+    private static int compareNames(String lhs, String rhs)
+    {
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+        int i = 0;
+        int j = 0;
+        while (i < lhsLength && j < rhsLength) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int lhsEnd = digitRunEnd(lhs, i);
+                int rhsEnd = digitRunEnd(rhs, j);
+                int lhsStart = skipLeadingZeros(lhs, i, lhsEnd);
+                int rhsStart = skipLeadingZeros(rhs, j, rhsEnd);
+                int lhsDigits = lhsEnd - lhsStart;
+                int rhsDigits = rhsEnd - rhsStart;
+                if (lhsDigits != rhsDigits) {
+                    return lhsDigits - rhsDigits;
+                }
+                for (int k = 0; k < lhsDigits; k++) {
+                    int diff = lhs.charAt(lhsStart + k) - rhs.charAt(rhsStart + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                if (lc != rc) {
+                    lc = Character.toLowerCase(Character.toUpperCase(lc));
+                    rc = Character.toLowerCase(Character.toUpperCase(rc));
+                    if (lc != rc) {
+                        return lc - rc;
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lhsLength - i) - (rhsLength - j);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end)
+    {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
